fetchEnvironmentVariables handles a server that answers badly, but not one that never answers. With an unsuccessful status code, the caller gets an EnvironmentVariablesResult with null content and isSuccess false. If the GET itself ends in an IOException, for instance because the device is offline or the connection times out, that exception goes straight to the caller.

Please make such a request give the same failed result as an unsuccessful status code, and log the error. No response should be logged, since none exists. Exceptions of other types, and results for responses that do arrive, must stay as they are.

The service already has a way to say that fetching did not work: parseResponse returns an EnvironmentVariablesResult with content null and isSuccess false when response.isSuccessful() is false. That check can only run once an HttpResponse exists. executeRequest calls httpClient.get(url) with nothing around it, and fetchEnvironmentVariables assigns the outcome directly to response. If get throws, neither method reacts, and the exception leaves the service before parseResponse is reached.

On a phone this is an ordinary situation. Being offline, failing to resolve a host and running into a timeout are normally reported as subclasses of IOException, such as UnknownHostException and SocketTimeoutException. The URL type comes from OkHttp, so HttpGateway probably sits on top of that library and lets its IOException through, although that still has to be checked. If the gateway already turns some of these failures into a response, the new handling simply never runs for them.

The gap matters to callers because they get two different failure channels for what is, from their side, one outcome: no variables came from the server. EnvironmentStore stores the return value as remoteEnvVar, which suggests that it expects to inspect a result. Whether it also guards the call with its own try is something to confirm. If it does, that branch stops being reached for an IOException, and the isSuccess check has to carry the case instead.

I want executeRequest to catch the exception, because it is the only place that knows the request was being sent. Wrapping the whole of fetchEnvironmentVariables would be shorter, but it would also cover building the URL and response logging, so an IOException from either of those would be misreported as a failed request. For the same reason the try contains only httpClient.get(url), and the status code message comes after it.

The parser side of this class uses runCatching, and I considered it here too. It catches every Throwable, which is too broad for this purpose: an IllegalArgumentException or a NullPointerException from the gateway points to a programming mistake, and turning it into a quiet failed result would hide that mistake. IOException is the type that describes a connection problem, so I catch that one and let everything else propagate as it does today.

When the exception is caught there is no HttpResponse to hand on, and I do not want to make one up with an invented status code. executeRequest therefore returns HttpResponse? and gives null in that case. fetchEnvironmentVariables then returns early with the failed result, so neither parsing nor the response logger sees a response that never existed. The error is not lost, because Logger.error receives it together with a message that says no response arrived. The failed result is now needed in two places, so a small private function builds it, and the unsuccessful status branch uses the same function. That keeps the two outcomes equal.

Take a get that throws UnknownHostException. At present the "trying to get request" message is written, the exception passes through executeRequest and fetchEnvironmentVariables, and the caller receives no EnvironmentVariablesResult at all. Afterwards the same first message is written, the error is logged, and the caller receives content null with isSuccess false. Now take a response with code 503. Both before and after, the status code message is logged and parseResponse returns content null with isSuccess false, so nothing changes there.

One distinction must survive. A successful response with no body counts as success with null content, as the comment in parseResponse says. The missing response must not be confused with that missing body: the first means that nothing was learned from the server, while the second is an answer. Returning early on a null response keeps them apart, because parseResponse still accepts only a non-null HttpResponse. The header comment describes the flow as if a reply always comes back, so it needs a sentence on this case, and the public function deserves a description of when isSuccess is false.

A test should use a gateway whose get throws an IOException and assert that the result has null content and isSuccess false, and that the response logger is never called. A second one should throw SocketTimeoutException, to pin down that subclasses are covered. A third should throw IllegalStateException and expect it to reach the caller, so that nobody later widens the catch unnoticed. Finally, a 503 response and a successful response without a body should keep their present results, with isSuccess false and true respectively.

@@ -2,8 +2,10 @@
  * Fetches environment variables over HTTP and wraps them in an EnvironmentVariablesResult.
  * fetchEnvironmentVariables builds the request URL from the app version, the OS version and the
  * AlviVia application key. It sends a GET through HttpGateway, parses the reply, then logs the
- * response together with the number of entries parsed. The JSON parser and the response logger
- * default to new instances but can be injected.
+ * response together with the number of entries parsed. When the GET ends in an IOException there is
+ * no response to parse or to log, and the result is the same failure that an unsuccessful status
+ * code gives. The JSON parser and the response logger default to new instances but can be
+ * injected.
  */
 package envvariables
 
@@ -18,6 +20,7 @@
 import environment.variables.JsonParser2
 import logging.Logger
 import okhttp3.HttpUrl
+import java.io.IOException
 
 class FasterServerEnvVariablesService(
     private val context: Context,
@@ -27,6 +30,13 @@
     private val requestEvent: HttpResponseLogger = HttpResponseLogger(),
 ) {
 
+    /**
+     * Fetches the environment variables from the server and parses them.
+     *
+     * The result has null content and isSuccess false when the request ends in an IOException, when
+     * the status code is unsuccessful, or when the body cannot be parsed. An exception of any other
+     * type that is thrown while sending the request still reaches the caller.
+     */
     fun fetchEnvironmentVariables(): EnvironmentVariablesResult {
         val url =
             ConfigUrlBuilder.buildUrl(
@@ -35,7 +45,8 @@
                 fasterCredentials.applicationKey,
             )
 
-        val response = executeRequest(url)
+        // Without a response there is nothing to parse and nothing for the response logger to log.
+        val response = executeRequest(url) ?: return failedResult()
         val result = parseResponse(response)
 
         // content?.size passes null rather than zero when nothing was parsed.
@@ -44,16 +55,29 @@
         return result
     }
 
-    private fun executeRequest(url: HttpUrl): HttpResponse {
+    // Returns null when the request ends in an IOException, so that no response ever arrived. Only
+    // the GET itself is inside the try, and other exception types are left to propagate.
+    private fun executeRequest(url: HttpUrl): HttpResponse? {
         Logger.info("FasterServerEnvVariablesService trying to get request: $url")
-        return httpClient.get(url).also {
-            Logger.info("FasterServerEnvVariablesService returned with status code ${it.code}")
-        }
+        val response =
+            try {
+                httpClient.get(url)
+            } catch (error: IOException) {
+                Logger.error("FasterServerEnvVariablesService request ended without a response", error)
+                return null
+            }
+        Logger.info("FasterServerEnvVariablesService returned with status code ${response.code}")
+        return response
     }
+
+    // Shared by a request without a response and a response with an unsuccessful status code, which
+    // callers see as the same outcome.
+    private fun failedResult(): EnvironmentVariablesResult =
+        EnvironmentVariablesResult(content = null, isSuccess = false)
 
     private fun parseResponse(response: HttpResponse): EnvironmentVariablesResult {
         if (!response.isSuccessful()) {
-            return EnvironmentVariablesResult(content = null, isSuccess = false)
+            return failedResult()
         }
 
         // A successful response with no body counts as success with null content, unlike a parse
